In timed mode, a player who cannot spot a move just watches the clock run down. The scene already checks after every deal and every clear whether three equal tiles can still be taken together, but it never shares that knowledge. It should mark one possible match on the board after a few seconds without a touch, using the same highlight the selection uses. The mark should go away as soon as the player touches the board or the round ends. The delay should be adjustable, and setting it to zero should turn hints off.

Today the scene's only use of the "is a move possible" question is in shuffleIfDeadlocked. It walks colorGrid three times. First it looks for three equal cells in a row, then in a column, then for three equal corners of a 2x2 block. It returns at the first hit. When nothing is found, it sets boardReady to false and throws every tile away with a "Chong" jump. The result of the search is thrown away too: the method knows where a match is but only uses that to decide whether to return.

What I want is a hint. When the board is ready and nobody has touched it for a number of seconds, the three cells of one possible match get the stage's highlight sprite behind them. The search is the same one the deadlock check already does, so I split the three loops into a method that returns the three cells as Point values, or null when none exist. shuffleIfDeadlocked then becomes "if that method finds something, return". The rest of its body, from the boardReady reset down to the jumps, is unchanged. Both the hint and the discard then rest on one definition of a possible match. They cannot drift apart, and the hint can never point at a board the scene is about to call deadlocked.

The 2x2 test today is a single condition joined with ||. To return cells it has to become four separate tests, one per left-out corner. For each I pick an order that a finger can drag through without leaving adjacent tiles, though the order only affects the list, not what is drawn. For the case bottomLeft == topRight == topLeft I return BL, TL, TR. For bottomLeft == bottomRight == topLeft I return BR, BL, TL. The row and column tests return left, middle, right and below, middle, above.

For timing I use the existing one-second timer rather than a second Timer. longUpdate2Label already runs once per second, skips everything while paused, and has a branch that runs only while the round is still going. I add an idle counter there, raised once per tick but only while boardReady is true. Once it reaches the delay, a hint is shown if none is already showing. Pause therefore freezes the idle count just as it freezes the clock, and no hint can appear during the throw-away or before the first board has landed, because boardReady is false then. A separate Timer would have needed its own unscheduling next to the static stopTimer, which other screens call before building a new scene. Reusing the tick avoids that.

The delay is a public static int next to the other static settings such as stage and levelNumber, so a menu screen could change it the way it sets those. Its default is 5, and 0 or less turns the hint off, since the tick branch tests it before counting. Nothing that sets stage, levelNumber or paused today is affected by an extra static field.

Clearing matters as much as showing. The hint sprites go into their own list, not into highlightSprites. The four selection lists must stay the same length and are indexed together in wyTouchesMoved, so mixing hint sprites into one of them would break the step-back logic. A small method removes every hint sprite from the scene, empties the list and resets the idle counter. It runs in wyTouchesBegan when a touch is accepted, in wyTouchesEnded at the start of its ready branch, and at time-up right after timeUp is set. At time-up the win layer (z 12) would cover the hint anyway, but leaving sprites at z 5 behind a results screen is untidy. wyTouchesMoved only resets the idle counter. Without that, a drag lasting longer than the delay would still count as idle and a hint could pop up under the player's finger.

The hint sprites sit at z 5, the same as selection highlights, so they show behind the tiles at z 10 exactly as a selection does. Their positions come from the cell, gridOriginX + x * tileSize and gridOriginY + y * tileSize, not from the sprite. That way a hint shown while a "DanB" drop is still falling lines up with where the tile will rest. colorGrid is already updated when the drop starts, so the search looks at the final board.

Could the search meet a -1 cell? wyTouchesEnded writes -1 into cleared cells and then fills every one in its refill loop before calling shuffleIfDeadlocked. The tick runs on the same thread between frames, so it should never see the half-filled grid. If the search does return null while boardReady is true, no sprite is added and the next tick tries again, which costs nothing.

An example under the present lines: stage 1, level 1. totalSeconds is 60, and the grid is 6 by 4 with 80-pixel tiles and cell (0,0) at (210,120). Say column 0 holds types 4, 4, 4, 2 from the bottom and no row triple exists. Today the deadlock check returns at the column loop, and the player sees nothing for the whole minute unless they find it. Under the new lines, the board lands and sets boardReady. On the fifth tick after that without a touch, highlights appear at (210,120), (210,200) and (210,280). The first touch on the board removes them and starts the count again.

A second example concerns the 2x2 path. Say bottomLeft and bottomRight differ but bottomRight, topRight and topLeft are equal, and no row or column triple exists. The old code returns through the third clause of the || chain. The new search returns BR, TR, TL from that same block. shuffleIfDeadlocked returns exactly as before, because a non-null result means a match exists, and the hint marks those three corners.

A side effect: idleTicks only counts while a round is running and the board is ready. After a throw-away, the last touch has already reset the counter in wyTouchesEnded, and boardReady stays false until the new board's "Begin" landings. So the first hint on a fresh board comes the set number of seconds after it opens, with no extra reset needed in onStop.

Scoring, the clock, the discard rule and the selection lists behave as before. The only visible difference is the extra highlight. The comment above shuffleIfDeadlocked still describes it truthfully, and the new methods carry their own comments in the file's style.

A test should pin three things. First, the cell search returns null exactly when shuffleIfDeadlocked would throw the board away, for a row, a column and each of the four 2x2 cases. Second, with the default delay the hint appears on the fifth ready tick and not on the fourth, does not appear while paused, and is gone after a touch begins. Third, setting the delay to 0 never shows a hint however many ticks pass.

@@ -159,6 +159,20 @@
   private Li_TimeZhanTing pauseLayer = null;
   private Li_TimeWinScene winLayer = null;
   private TargetSelector updateSelector;
+  /**
+   * Seconds of play without a touch after which one possible match is marked on the board; 0 or
+   * less turns the hint off.
+   */
+  public static int hintSeconds = 5;
+  /**
+   * Timer ticks counted while the board is ready and untouched; every touch resets it.
+   */
+  private int idleTicks = 0;
+  /**
+   * Highlights marking the hinted cells; kept apart from the four selection lists so that those
+   * keep the same length.
+   */
+  private ArrayList hintSprites = new ArrayList();
 
   static
   {
@@ -302,9 +316,9 @@
     Scheduler.getInstance().unschedule(updateTimer);
   }
 
-  // Returns while three equal tiles still stand in a row, a column or within a 2x2 block;
-  // otherwise every tile jumps off the board so a new one can be dealt.
-  private void shuffleIfDeadlocked()
+  // Returns three cells of equal type that can be selected together: three in a row, three in a
+  // column, or three corners of a 2x2 block. Returns null when the board holds no such cells.
+  private Point[] findMatchableCells()
   {
     // The column loop starts at 1 and stops before the last column so that both horizontal
     // neighbours exist.
@@ -315,7 +329,7 @@
         int right = this.colorGrid[(i + 1)][j];
         int left = this.colorGrid[(i - 1)][j];
         if ((middle == right) && (right == left))
-          return;
+          return new Point[] { new Point(i - 1, j), new Point(i, j), new Point(i + 1, j) };
       }
     for (int i = 0; i < this.gridColumns; i++)
       for (int j = 1; j < -1 + this.gridRows; j++)
@@ -324,7 +338,7 @@
         int above = this.colorGrid[i][(j + 1)];
         int below = this.colorGrid[i][(j - 1)];
         if ((middle == above) && (above == below))
-          return;
+          return new Point[] { new Point(i, j - 1), new Point(i, j), new Point(i, j + 1) };
       }
     for (int i = 0; i < -1 + this.gridColumns; i++)
       for (int j = 0; j < -1 + this.gridRows; j++)
@@ -334,10 +348,51 @@
         int topRight = this.colorGrid[(i + 1)][(j + 1)];
         int topLeft = this.colorGrid[i][(j + 1)];
         // Any three equal corners of the 2x2 block count; the four tests each leave out a
-        // different corner.
-        if (((bottomLeft == bottomRight) && (bottomRight == topRight)) || ((bottomLeft == bottomRight) && (bottomRight == topLeft)) || ((bottomRight == topRight) && (bottomRight == topLeft)) || ((bottomLeft == topRight) && (topRight == topLeft)))
-          return;
-      }
+        // different corner, and list the other three in an order a finger can drag through.
+        if ((bottomLeft == bottomRight) && (bottomRight == topRight))
+          return new Point[] { new Point(i, j), new Point(i + 1, j), new Point(i + 1, j + 1) };
+        if ((bottomLeft == bottomRight) && (bottomRight == topLeft))
+          return new Point[] { new Point(i + 1, j), new Point(i, j), new Point(i, j + 1) };
+        if ((bottomRight == topRight) && (bottomRight == topLeft))
+          return new Point[] { new Point(i + 1, j), new Point(i + 1, j + 1), new Point(i, j + 1) };
+        if ((bottomLeft == topRight) && (topRight == topLeft))
+          return new Point[] { new Point(i, j), new Point(i, j + 1), new Point(i + 1, j + 1) };
+      }
+    return null;
+  }
+
+  // Marks the cells of one possible match with the selection highlight, behind the tiles. The
+  // positions come from the cells, so a tile still dropping into place is marked where it lands.
+  private void showHint()
+  {
+    Point[] cells = findMatchableCells();
+    if (cells == null)
+      return;
+    for (int k = 0; k < cells.length; k++)
+    {
+      Sprite hint = Sprite.make(Texture2D.make(this.highlightImages[(-1 + this.stageIndex)]));
+      hint.setPosition(this.gridOriginX + cells[k].x * this.tileSize, this.gridOriginY + cells[k].y * this.tileSize);
+      addChild(hint, 5);
+      this.hintSprites.add(hint);
+    }
+  }
+
+  // Removes any hint from the scene and starts the idle count again.
+  private void clearHint()
+  {
+    Iterator hints = this.hintSprites.iterator();
+    while (hints.hasNext())
+      removeChild((Sprite)hints.next(), true);
+    this.hintSprites.clear();
+    this.idleTicks = 0;
+  }
+
+  // Returns while three equal tiles still stand in a row, a column or within a 2x2 block;
+  // otherwise every tile jumps off the board so a new one can be dealt.
+  private void shuffleIfDeadlocked()
+  {
+    if (findMatchableCells() != null)
+      return;
     // Touches stay off while the board is thrown away, until the new tiles have all landed.
     this.boardReady = Boolean.valueOf(false);
     Director.getInstance().getWindowSize();
@@ -393,6 +448,7 @@
         if (remaining < 0)
         {
           this.timeUp = Boolean.valueOf(true);
+          clearHint();
           // The overall best across all levels is kept under its own key and raised whenever this
           // score beats it.
           int overallBest = PrefUtil.getIntPref("LongShuiGuoYiDaoQie", 0);
@@ -447,6 +503,14 @@
           // Only this branch stores the next tick, so a paused or finished round keeps the same
           // tick value.
           this.updateSelector.setArgument(1, 1 + tick);
+          // Counts untouched seconds on a ready board and marks a possible match once hintSeconds
+          // have passed; the hint stays until the next touch.
+          if ((hintSeconds > 0) && (this.boardReady.booleanValue()))
+          {
+            this.idleTicks = (1 + this.idleTicks);
+            if ((this.idleTicks >= hintSeconds) && (this.hintSprites.isEmpty()))
+              showHint();
+          }
         }
       }
     }
@@ -573,6 +637,8 @@
     {
       // The lists are cleared without removing any highlights from the scene; wyTouchesEnded and
       // the off-tile case in wyTouchesMoved remove them.
+      // Any hint is removed as soon as the player touches the board.
+      clearHint();
       this.selectedTypes.clear();
       this.selectedSprites.clear();
       this.highlightSprites.clear();
@@ -618,6 +684,8 @@
     if ((this.boardReady.booleanValue()) && (!paused.booleanValue()))
     {
       Director.getInstance().convertToGL(event.getX(), event.getY());
+      // The idle count restarts from the end of the gesture.
+      clearHint();
       // The highlights leave the scene, but the lists keep their entries until the next touch
       // begins.
       Iterator highlights = this.highlightSprites.iterator();
@@ -783,6 +851,8 @@
     if ((this.boardReady.booleanValue()) && (!paused.booleanValue()))
     {
       WYPoint touch = Director.getInstance().convertToGL(event.getX(), event.getY());
+      // A drag is not idle time, so no hint appears under a moving finger.
+      this.idleTicks = 0;
       Boolean offTiles = Boolean.valueOf(true);
       Iterator tiles = this.spriteList.iterator();
       while (tiles.hasNext())
